The discover screen's two-tab header only changes when a tab is tapped. If the user swipes the pager to the other page, the header keeps highlighting the old tab. The bold text, main colour and underline bar then point at a page that is not on screen. The header should always match the page being shown, whether the page changed by a tap or by a swipe. It should also show the correct selection as soon as the pager is set up. Tapping either tab should look exactly as it does today.

The fragment puts two child pages in a ViewPager under a header with two tabs. The first tab is the `ll_one` container with `tv_one` and the `view_1` bar. The second is `ll_recommed` with `tvRecommed` and the `view_2` bar. All header styling lives inside the two tab branches of `onClick`. Each branch calls `mViewPager.setCurrentItem` and then sets both typefaces, both text colours and both bar visibilities. Nothing else in the fragment touches those six view properties.

That is the cause of the mismatch. A ViewPager changes pages on a swipe as well as through `setCurrentItem`. In `initData` the pager gets an adapter, an offscreen limit and a starting item, but it gets no page-change listener. When the user drags from page 0 to page 1, nothing runs in this fragment. The header stays as the last tap left it, or as the layout declared it. The tabs say one thing and the pager shows another.

Here is a concrete case under the present lines. The screen opens on item 0. Assume the layout styles the first tab as selected, so `tv_one` is bold in `main_color`, `view_1` is visible and `view_2` is gone. The user swipes left and page 1, the `DiscoverTwoFragment`, fills the screen. All six tab properties stay the same, so the header still marks the first tab. Now the user taps `ll_one` to go back. The branch restyles the header to the state it already had, and the page changes, so a tap gives a correct result only by accident. The reverse path is also wrong. The user taps `ll_recommed`, which highlights the second tab, and then swipes back to page 0. The second tab stays bold and its bar stays visible.

The fix is to make the header a function of the selected page position and call it from every path that changes the position. I will move the six styling statements into one private method that takes the position. For position 0, `tv_one` gets `Typeface.BOLD` and `main_color`, `tvRecommed` gets `Typeface.NORMAL` and `font_color_black`, `view_1` is `VISIBLE` and `view_2` is `GONE`. Any other position gives the mirror image. These are the same values the two branches set today, so a tap looks exactly as it does now. I will express the choice with a single boolean and conditional expressions. That way the two tabs cannot drift apart the way two hand-copied blocks can.

To catch swipes, I will register a listener in `initData` with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The code suggests another route: the fragment already implements an interface, so it could also implement `ViewPager.OnPageChangeListener`. I am avoiding that. It would add three public callbacks to the fragment's surface, two of them empty, for something that only matters inside `initData`. The anonymous simple listener keeps this contained. I will also use `addOnPageChangeListener` rather than the older setter, so any listener that other code may attach is not replaced.

The tap branches keep calling `setCurrentItem`, and they also call the styling method directly with the same index. This matters for one edge case. When the tapped tab's page is already current, `setCurrentItem` probably does not fire `onPageSelected`, because the position does not change. Today that tap still restyles the header, and it should keep doing so. When the page does change, the tab gets styled twice, once from the listener and once from the direct call. Both calls set identical values, so this does no harm and costs six property sets.

Take a tap on `ll_recommed` while on page 0 under the new lines. `setCurrentItem(1)` moves the pager, the listener receives position 1, and the header switches to the second tab. The direct call repeats the same state. Now take the swipe case from earlier. Dragging to page 1 fires `onPageSelected(1)`, so `tvRecommed` becomes bold in `main_color`, `view_2` becomes visible and `view_1` is hidden. The header now matches the page.

I also want the header correct before any interaction. So right after registering the listener, `initData` styles the header for `mViewPager.getCurrentItem()`. That is 0, since `setCurrentItem(0)` runs just above. The header then no longer depends on whatever the layout XML happens to declare. It stays correct if the start page ever changes, because the call reads the pager instead of hard-coding the index. I register the listener after `setCurrentItem(0)`. Setting the first item on a fresh pager would not reliably trigger the callback anyway, and the explicit call covers that.

The styling method uses the inherited `context` field with `getColor`, exactly as the click branches do today. So the listener path has the same requirements as the tap path. The listener fires only while the pager is alive, and the pager belongs to this fragment's view, so the fragment's views and context should be available whenever it runs. I am not adding a removal in a teardown callback. The listener's only reference is held by the pager it listens to, and the two go away together.

Some comments become false and need mending. The note on the `fragments` list says the tab clicks rely on the indexes. The header styling now relies on them as well, from swipes too, and position 0 is hard-wired as the first tab. The two comments above the tap branches describe styling that now lives elsewhere. I will replace them with a short note that the pager is moved and the header restyled for that page. The new method gets its own comment describing the selected and unselected looks.

Nothing that callers see changes. The constructor, `getLayoutId`, `initData`, `onClick` and the component injection keep their signatures. `DepartmentActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onClick` with the clicked view, which gets the same result as before. The `ib_back` and `img_search` branches are untouched.

A test should check three things. First, after setup with no interaction, the first tab is bold in the main colour with `view_1` visible. Second, calling `mViewPager.setCurrentItem(1)` directly, which is what a swipe settles into, flips all six properties to the second tab, and setting it back to 0 restores them. Third, tapping `ll_one` while page 0 is already current leaves the header in the first-tab state. Tapping `ll_recommed` from page 0 must still give the same second-tab styling it gives today.

@@ -46,7 +46,7 @@
     View view_2;
     /**
      * Pager pages in order: index 0 is recommendFragment and index 1 is secondFragment. The tab
-     * clicks rely on these indexes.
+     * clicks and the header restyling on page changes rely on these indexes.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter2 pagerAdapter;  //viewpager adapter
@@ -83,6 +83,15 @@
         // recreate either one.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setCurrentItem(0);
+        // Keep the tab header in step with the pager when the user swipes between pages, not only
+        // when a tab is tapped.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(mViewPager.getCurrentItem());
     }
     @OnClick({R.id.ib_back, R.id.img_search, R.id.ll_one, R.id.ll_recommed})
     public void onClick(View view) {
@@ -90,26 +99,15 @@
             case R.id.ib_back:                          //返回
                 getActivity().finish();
                 break;
-            // Selecting the first tab shows page 0, makes tv_one bold in the main colour and shows
-            // view_1; the other tab gets plain black text and a hidden bar.
+            // Each tab shows its page and restyles the header for it. The direct call also covers
+            // a tap on the tab whose page is already current, where no page change is reported.
             case R.id.ll_one:
                 mViewPager.setCurrentItem(0);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvRecommed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRecommed.setTextColor(context.getColor(R.color.font_color_black));
-                tv_one.setTextColor(context.getColor(R.color.main_color));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
+                updateTabs(0);
                 break;
-            // Mirrors the first-tab branch with the two tabs' roles swapped, selecting page 1.
             case R.id.ll_recommed:
                 mViewPager.setCurrentItem(1);
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvRecommed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_one.setTextColor(context.getColor(R.color.font_color_black));
-                tvRecommed.setTextColor(context.getColor(R.color.main_color));
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.GONE);
+                updateTabs(1);
                 break;
             case R.id.img_search:               //搜索
                 // Opens SearchActivity, passing null as the second argument.
@@ -118,6 +116,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restyles the two-tab header for the given pager page: the selected tab's text is bold in the
+     * main colour with its bar shown, the other tab's text is plain black with its bar hidden.
+     */
+    private void updateTabs(int position) {
+        boolean firstSelected = position == 0;
+        tv_one.setTypeface(Typeface.defaultFromStyle(firstSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tvRecommed.setTypeface(Typeface.defaultFromStyle(firstSelected ? Typeface.NORMAL : Typeface.BOLD));
+        tv_one.setTextColor(context.getColor(firstSelected ? R.color.main_color : R.color.font_color_black));
+        tvRecommed.setTextColor(context.getColor(firstSelected ? R.color.font_color_black : R.color.main_color));
+        view_1.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
